The reported screen orientation can be wrong when the activity does not fill the display. On a phone held upright in split screen, an activity whose area is wider than it is tall is told it is in landscape, because its own area is taken for the shape of the device. Exactly square displays are also treated as naturally landscape, so they report landscape at rotation 0, against the platform's own convention. The answer should depend on the device and its rotation, not on how much room the activity has, and square displays should count as naturally portrait.

The method has to learn one thing before it can translate a rotation into an ActivityInfo constant: whether the device is naturally portrait or naturally landscape. It infers that by checking whether the measured width and height agree with the rotation. Tall at ROTATION_0 or ROTATION_180, or wide at ROTATION_90 or ROTATION_270, means naturally portrait. Anything else goes to the branch where each rotation is shifted by a quarter turn. The inference is sound only if the two numbers describe the display itself.

They do not. Display.getMetrics gives the size available to the application, which leaves out system decorations and, for an activity in multi-window mode, follows the activity's window. The rotation, on the other hand, belongs to the whole display. Combining a window's shape with the display's rotation is the root of the trouble: once the window is wide where the screen is tall, or tall where the screen is wide, the code concludes that the device has a different natural orientation and picks the wrong branch.

A concrete case is a 1080x2400 phone held upright, with the activity in a split-screen pane of 1080x900. Rotation is ROTATION_0, width is 1080 and height is 900, so height > width is false and the second half of the condition does not apply to this rotation. Control falls to the else branch, where ROTATION_0 yields SCREEN_ORIENTATION_LANDSCAPE. With the real display size the numbers are 1080 and 2400, the first branch is taken, and the result is SCREEN_ORIENTATION_PORTRAIT, which is how the phone is actually held.

Display.getRealMetrics is the matching measurement, since it reports the display's size in its current rotation without subtracting decorations. It fills the same DisplayMetrics object, so width and height can still be read from it as they are now. It only exists from API 17, and I would have to check the app's minimum version, so I keep getMetrics as the fallback below JELLY_BEAN_MR1. Split screen arrived in the platform much later than that, so the fallback does not bring back the case that matters most.

I considered asking the activity's Configuration for its orientation instead, but in split screen that too describes the window rather than the device, so it would repeat the same mistake. It also distinguishes only portrait from landscape and says nothing about the reverse variants this method returns. Keeping the rotation mapping and correcting its input is the smaller and more faithful repair.

Square displays need a decision of their own, because a better measurement does not help there. With 1440x1440 at ROTATION_0, the strict height > width is false, so today the answer is SCREEN_ORIENTATION_LANDSCAPE. The platform regards a display as landscape only when it is wider than it is tall and counts an exact square as portrait. Making both comparisons inclusive follows that rule: 1440x1440 at ROTATION_0 becomes SCREEN_ORIENTATION_PORTRAIT, and at every other rotation a square also takes the naturally portrait branch. Both comparisons have to change together, otherwise a square device would switch its supposed natural orientation as it turns.

A naturally landscape tablet must keep working. At ROTATION_90 with a real size of 1200x1920, width >= height is false, so it still reaches the shifted branch and gives PORTRAIT, as the comment there says. That comment also claims square displays for its branch, which stops being true, and the description at the top speaks of the current width and height, so both need rewording. The signature stays the same; what a caller would notice is a different constant in split screen, on square displays, and on nearly square ones where system bars currently tip the comparison.

Tests should pin the upright phone with a short pane, the square display at all four rotations, and the tablet at ROTATION_90. The display would have to be faked so that its real size and its application size differ, because a test where both are equal passes with either measurement. A full-screen phone at ROTATION_90 with 1920x1080, expected to give LANDSCAPE, is a useful guard on the ordinary path.

@@ -1,29 +1,39 @@
 /*
  * Works out the activity's current screen orientation as an ActivityInfo constant by combining the
- * display rotation with the current width and height, so the answer also holds on devices whose
- * natural orientation is landscape.
+ * display rotation with the size of the whole display, so the answer also holds on devices whose
+ * natural orientation is landscape and while the activity fills only part of the screen.
  */
 package com.jalrirex.app.video.shortvideo;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 public class OrientationHelper {
 
     public static int getScreenOrientation(Activity context) {
-        int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        // The rotation belongs to the whole display, so the size must too. getMetrics() only covers
+        // the area left to the application, which in split screen can be wide on an upright phone.
         DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         int orientation = 0;
         // Tall at rotation 0 or 180, or wide at 90 or 270, means the device's natural orientation
         // is portrait, so each rotation maps directly; e.g. a phone at ROTATION_90 reporting
-        // 1920x1080 pixels gives LANDSCAPE.
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width) ||
-                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height)) {
+        // 1920x1080 pixels gives LANDSCAPE. A square display counts as naturally portrait at every
+        // rotation, as it does for the platform.
+        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height >= width) ||
+                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width >= height)) {
             switch (rotation) {
                 case Surface.ROTATION_0:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -42,9 +52,8 @@
                     break;
             }
         } else {
-            // Otherwise the natural orientation is landscape, or the display is square, so each
-            // rotation is shifted by a quarter turn; e.g. a tablet at ROTATION_90 reporting
-            // 1200x1920 gives PORTRAIT.
+            // Otherwise the natural orientation is landscape, so each rotation is shifted by a
+            // quarter turn; e.g. a tablet at ROTATION_90 reporting 1200x1920 gives PORTRAIT.
             switch (rotation) {
                 case Surface.ROTATION_0:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
